The publish screen's binder can only rebuild its state from the bundle that observe used: the hosting activity's intent extras or the fragment's arguments. When the activity is reused and gets a new intent, or when the screen should be refilled from a saved draft, there is no way to reseed the existing agent from other data. The only options are editing the owner's intent first or tearing the agent down and observing again. Callers need a way to reset the registered agent's state from a bundle they supply, while today's reset keeps working as it does now.

The binder keeps one StateAgent per lifecycle owner in the agents map. observe creates the agent by reflection, registers it, and then seeds its LiveData with a Publish built by initState. The bundle passed to initState is intent.getExtras() when the owner is a FragmentActivity and getArguments() when it is a Fragment. Any other owner gets an IllegalArgumentException with an empty message. reset repeats the same three-way branch against the agent already in the map. So the source of the state is fixed by the kind of owner, and both methods carry their own copy of the rule that picks it.

That rule is where the gap lies. An activity with a reusable launch mode receives later intents through onNewIntent, and getIntent keeps returning the original intent unless the activity calls setIntent. With today's reset, such an activity gets the old extras back. The same holds for any data that does not live on the owner at all, such as a draft the screen wants to restore. The binder has no entry point that takes the bundle from the caller. The only workarounds are to mutate the owner's intent or arguments before calling reset, or to call remove and observe again. The second builds a fresh agent, binds the view again and runs init a second time, which is far more than replacing one LiveData value.

I want a second public reset that takes the owner and a Bundle. It looks up the registered agent, passes that bundle to initState, casts the result to Publish as the existing paths do, and sets it on the LiveData. It is not part of the StateBinder interface. As far as I know the program, AppStateManager stores this binder in a map next to the other binders, probably typed as StateBinder, so a caller that wants the new method has to reach this concrete class. Putting the method on the interface would force every other binder to implement it. That is a wider change than this screen needs.

While adding it, I also want the "which bundle belongs to this owner" rule in one place. I plan a private sourceOf(owner) that returns the activity's intent extras or the fragment's arguments and throws IllegalArgumentException("") for anything else. observe then seeds the agent with initState(sourceOf(owner)). The existing reset(owner) shrinks to a call to reset(owner, sourceOf(owner)), so the one-argument form is just the two-argument form fed with the owner's own bundle. I prefer this to copying the branch a third time into the new method. That would leave three places to keep in step whenever the source rule changes.

I check that the refactor keeps observe's behaviour. The agent is still put in the map before its state is read, so the existing comment about an exception after registration leaving the agent in the map stays true. sourceOf now throws from inside the setValue expression instead of from an else branch, but the same IllegalArgumentException escapes, since observe only catches IllegalAccessException and InstantiationException. bindView and init still run only after the first value is set. I fold the comment about the Publish cast onto the single remaining setValue line so it stays attached to the cast it describes.

For reset(owner) the order of failures also matches. Before, the map lookup came first, and HashMap.get cannot throw. Then an activity owner read its intent and dereferenced the agent, which meant a NullPointerException for an owner never observed. A non-activity, non-fragment owner hit the IllegalArgumentException. Now sourceOf runs first and throws the same IllegalArgumentException for a foreign owner. For an activity or fragment that was never observed, the NullPointerException comes from the dereference inside the two-argument reset. So each kind of owner still ends the same way as today. I keep that NullPointerException in the new method as well rather than adding a guard. The existing contract, spelled out in the comments, is that observe must run first, and changing that is not part of this task. I state it in the new method's doc comment.

A null bundle needs a decision. Today an activity started without extras already hands null to initState, because getExtras returns null then. So the new method passes its argument through unchanged, null included, and leaves the agent's initState to interpret it as it does now. I do not substitute an empty Bundle, because that could make initState behave differently from a launch without extras.

A worked case. Say an activity is observed with extras bundle A and later receives a new intent with extras B, without calling setIntent. Under the present lines, reset(activity) calls initState(A) and the screen snaps back to its first state. Under the new lines, reset(activity) still calls initState(A), unchanged. reset(activity, B) calls initState(B) on the same agent and sets that Publish on its LiveData, with no new agent, no second bindView and no second init. A second case: reset(activity, null) calls initState(null), the same value a launch without extras produced.

The surrounding edits are small. I need an import for android.os.Bundle, which becomes the declared type of the new parameter and of sourceOf's result. Intent stays imported because sourceOf still reads getIntent. The header comment at the top of the class should mention that the agent can also be reseeded from a caller-supplied bundle. The comment inside reset should say it rebuilds from the owner's own source through the new overload. The map's field comment stays accurate, since the new method adds nothing to the map.

A test should pin down several things. reset(owner, bundle) sets the LiveData value to whatever initState returns for exactly that bundle. It leaves the registered agent instance the same and does not call init again. Calling it for an owner that was never observed ends in a NullPointerException. reset(owner) on an activity still uses getIntent().getExtras(), and on a fragment still uses getArguments(). Finally, observe with an owner that is neither throws IllegalArgumentException while the agent remains in the map.

@@ -1,12 +1,15 @@
 /*
  * Keeps one StateAgent per lifecycle owner for the publish screen. The agent is built by
  * reflection from the agent class, and its LiveData is seeded with a Publish state read from the
- * owner's intent extras or fragment arguments. Only observe adds entries to the map. So observe
- * must run before getAgent or reset for that owner, and remove deletes the entry.
+ * owner's intent extras or fragment arguments. A registered agent can later be reseeded either from
+ * that same source or from a bundle the caller supplies, such as the extras of a new intent. Only
+ * observe adds entries to the map. So observe must run before getAgent or either reset for that
+ * owner, and remove deletes the entry.
  */
 package cn.callatia.medical.ui.circle.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,16 +62,10 @@
       // The agent is registered before its state is set, so an exception thrown after this line
       // still leaves it in the map.
       agents.put(owner, agent);
-      if (owner instanceof FragmentActivity) {
-        Intent intent = ((FragmentActivity) owner).getIntent();
-        // The result of initState is cast to Publish, so the agent must return that type or a
-        // ClassCastException ends observe.
-        agent.getLiveData().setValue(((Publish) agent.initState(intent.getExtras())));
-      } else if (owner instanceof Fragment) {
-        agent.getLiveData().setValue(((Publish) agent.initState(((Fragment) owner).getArguments())));
-      } else {
-        throw new IllegalArgumentException("");
-      }
+      // sourceOf throws for an owner that is neither an activity nor a fragment. The result of
+      // initState is cast to Publish, so the agent must return that type or a ClassCastException
+      // ends observe.
+      agent.getLiveData().setValue(((Publish) agent.initState(sourceOf(owner))));
       // The view is bound and init runs only after the LiveData holds its first value.
       agent.bindView(((PublishActivity) owner));
       agent.init();
@@ -82,15 +79,34 @@
   @Override
   public void reset(LifecycleOwner owner) {
     // Rebuilds the state from the same source observe used and replaces the LiveData value on the
-    // existing agent. An owner that was never observed yields null here, and the next dereference
-    // fails.
+    // existing agent. An owner that was never observed yields null in the overload below, and the
+    // next dereference fails.
+    reset(owner, sourceOf(owner));
+  }
+
+  /**
+   * Replaces the LiveData value on the agent registered for owner with a state built from the
+   * given bundle instead of the owner's intent extras or arguments. Use it when the screen must be
+   * reseeded from data that is not on the owner, such as the extras of a new intent handed to
+   * onNewIntent. The bundle may be null; it goes to initState unchanged. As with reset, an owner
+   * that was never observed yields null here, and the next dereference fails.
+   */
+  public void reset(LifecycleOwner owner, Bundle state) {
     StateAgent stateAgent = agents.get(owner);
+    stateAgent.getLiveData().setValue(((Publish) stateAgent.initState(state)));
+  }
+
+  /**
+   * Reads the bundle a state is built from: the intent extras of an activity, or the arguments of
+   * a fragment. Any other owner is rejected with an IllegalArgumentException.
+   */
+  private Bundle sourceOf(LifecycleOwner owner) {
     if (owner instanceof FragmentActivity) {
       Intent intent = ((FragmentActivity) owner).getIntent();
-      stateAgent.getLiveData().setValue(((Publish) stateAgent.initState(intent.getExtras())));
+      return intent.getExtras();
     } else if (owner instanceof Fragment) {
-      stateAgent.getLiveData().setValue(((Publish) stateAgent.initState(((Fragment) owner).getArguments())));
-    } else  {
+      return ((Fragment) owner).getArguments();
+    } else {
       throw new IllegalArgumentException("");
     }
   }
